The month arrows on the salt-bricks list stop dead at January and December. To look at December of last year from January, the user has to press the month arrow eleven times and then the year arrow separately. Stepping past either end of the year should carry over into the adjacent year. Forward steps must still never go past the current year.

Today the left month arrow reads the shown month through Validate.ReturnMonthID. It only steps back while the value is above 1, so January stays January. The right arrow only steps forward while the value is below 12, so December stays December. The existing comments say this plainly: there is no rollover. The month and year fields are disabled, so the arrows are the only way to change them. Crossing a year boundary, for example checking December entries in early January, therefore takes many taps spread across two sets of buttons.

I want the month arrows to carry over into the year field at the edges. The year arrows already define the rules I should respect. The left year arrow subtracts one with no lower bound. The right year arrow only adds one while the shown year is below Validate.ReturnYear(Validate.getCurrentdate()). So the left month arrow at January should set December and decrement the year. The right month arrow at December should set January and increment the year, but only when the shown year is before the current year. Otherwise it leaves both fields as they are, just as December stays December today. I reuse returnIntegerValue and ReturnMonthName exactly as the listeners already call them. I do not route this through the year buttons' listeners with performClick, because a direct update keeps the two fields consistent and is easier to read.

Two places change: the body of the left month listener and the body of the right month listener. In each, the existing step inside the range stays as it is. I add an else-branch that runs only when the month is exactly 1 or exactly 12. That way an unexpected value from ReturnMonthID, such as 0 for an unrecognised name, never reaches either rollover branch. The rollover branch also checks that the year field is non-null and non-empty, the same guard the year arrows use, so a blank year never gets parsed. The comments that promise no rollover become false, so I rewrite them to describe the carry-over and the current-year cap. The search handler is untouched. Picking a month still only changes the fields, and the list refreshes when search is tapped.

Some examples, assuming the current year is 2024. The fields show January and 2023, and the user taps the left month arrow: today they stay January 2023, afterwards they read December 2022. The fields show December 2022 and the user taps the right month arrow: today nothing changes, afterwards they read January 2023. The fields show December 2024 and the user taps right: both now and afterwards the fields stay December 2024, because 2024 is not below the current year.

A test should pin down four cases. Left from January decrements the year and sets December. Right from December increments the year only while it is below the current year. Right from December of the current year changes nothing. Steps inside the year still move the month by exactly one and leave the year alone.

@@ -154,13 +154,19 @@
                 if(et_month.getText()!=null && et_month.getText().toString().length()>0) {
 
                     // ReturnMonthID maps the shown name back to a number from 1 to 12. The left
-                    // arrow stops at 1 and does not roll back into the previous year: February (2)
-                    // becomes January (1), and January stays January.
+                    // arrow moves back one month: February (2) becomes January (1), and January
+                    // rolls over to December (12) of the previous year, like the left year arrow.
                     int sMonth = Validate.ReturnMonthID(et_month);
 
                     if(sMonth>1) {
                         sMonth=sMonth-1;
                         et_month.setText(Validate.ReturnMonthName(sMonth));
+                    } else if(sMonth==1 && et_year.getText()!=null && et_year.getText().toString().length()>0) {
+                        int sYear = Validate.returnIntegerValue(et_year.getText().toString());
+
+                        sYear=sYear-1;
+                        et_year.setText(String.valueOf(sYear));
+                        et_month.setText(Validate.ReturnMonthName(12));
                     }
                 }
 
@@ -175,10 +181,19 @@
 
                     int sMonth = Validate.ReturnMonthID(et_month);
 
-                    // Stops at 12 with no rollover, so December stays December.
+                    // December (12) rolls over to January (1) of the next year, but only while the
+                    // shown year is before the current year; otherwise December stays December.
                     if(sMonth<12) {
                         sMonth=sMonth+1;
                         et_month.setText(Validate.ReturnMonthName(sMonth));
+                    } else if(sMonth==12 && et_year.getText()!=null && et_year.getText().toString().length()>0) {
+                        int sYear = Validate.returnIntegerValue(et_year.getText().toString());
+                        int Year = Validate.ReturnYear(Validate.getCurrentdate()) ;
+                        if (sYear < Year) {
+                            sYear = sYear + 1;
+                            et_year.setText(String.valueOf(sYear));
+                            et_month.setText(Validate.ReturnMonthName(1));
+                        }
                     }
                 }
 
